The editor preview image is always a full-resolution copy of the centred square of the loaded image. For large photos that means a multi-megapixel bitmap is kept only to serve as a preview. Integrators need a way to cap the preview's edge length so that it uses less memory. When no cap is set, the preview must stay exactly as it is today. Smaller images must never be enlarged.

After each redraw, updatePreviewImage copies a centred square from resultBuffer. The square's edge is the shorter side of the buffer. The method mirrors that copy vertically through a Matrix with a scale of 1 and -1, passes it to Bitmap.createBitmap with filtering on, and stores the result with EditorLoadSettings.setPreviewImage. The buffer is sized to the image rect, so the preview is as large as the image's shorter side. A rect of 4000x3000 gives a 3000x3000 ARGB preview, which is about 36 MB held only as a thumbnail. Nothing in the class lets a caller limit this.

I want an optional upper bound on the preview's edge length. I will store it in a volatile int field, maxPreviewSize, with a setter and a getter marked @AnyThread. The setter can be called from the UI thread while updatePreviewImage runs on the GL thread, so the field needs volatile. The setter also calls flagAsDirty(). That method is already called off the GL thread in onSetBitmap, so this is safe, and it makes the next doOperation redraw and refresh the preview with the new limit. Before any image rect exists, doOperation skips the draw, so an early call only marks the operation dirty.

The cheapest place to apply the limit is the Matrix that is already built for the mirror. I scale both axes by the same factor and keep the sign flip on y, so createBitmap mirrors and downsizes in one filtered pass. I considered a second step with Bitmap.createScaledBitmap, but that allocates an extra full-size intermediate, which is the cost the limit is meant to cut. Shrinking the region passed to copyToBitmap instead would crop the preview rather than scale it. createBitmap sizes its output from the mapped bounds, so the existing pivot arguments still do no harm.

Edge cases: a value of 0 or below means no limit. That is the default, so current behaviour is kept exactly, with a factor of 1 and -1 as before. The factor only shrinks: when the copied square is already within the limit, it stays at 1. I take the larger of the bitmap's width and height as the edge. The rect is square, but rounding could in principle make the two differ by a pixel. The matrix comment has to be updated because it describes only the mirror.

Examples: a 1200x800 buffer gives an 800x800 square. With no limit, the preview is 800x800 and mirrored, as today. With a limit of 512, the factor is 0.64 and the preview is 512x512 and mirrored. With a limit of 1024, 800 is not greater than 1024, so the factor stays 1 and the preview stays 800x800. A test should check these three cases. It should also confirm that the vertical mirror survives the scaling and that a negative limit behaves like no limit.

@@ -58,6 +58,27 @@
     private Bitmap pendingBitmap = BitmapFactoryUtils.NOTING_BITMAP;
     private Rect imageRect = null;
     private final Object pendingLock = new Object();
+    /**
+     * Upper bound for the edge length of the stored preview image; 0 or less keeps full size.
+     * Set from any thread and read on the GL thread.
+     */
+    private volatile int maxPreviewSize = 0;
+
+    /**
+     * Limits the edge length of the preview image. Larger previews are scaled down, smaller ones
+     * are kept as they are. A value of 0 or less removes the limit.
+     */
+    @AnyThread
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        this.maxPreviewSize = maxPreviewSize;
+        // Redraw so the stored preview follows the new limit.
+        flagAsDirty();
+    }
+
+    @AnyThread
+    public int getMaxPreviewSize() {
+        return maxPreviewSize;
+    }
 
 
     @Override
@@ -159,10 +180,15 @@
             RectRecycler.recycle(rect);
 
 
+            int previewEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int limit = maxPreviewSize;
+            // Only shrink, never enlarge; without a limit the factor stays 1.
+            float previewScale = (limit > 0 && previewEdge > limit) ? (float) limit / previewEdge : 1f;
+
             Matrix scaleMatrix = new Matrix();
-            // The y scale of -1 mirrors the copied pixels vertically; createBitmap fits the result
-            // back to the bitmap bounds.
-            scaleMatrix.setScale(1, -1, bitmap.getHeight(), bitmap.getWidth());
+            // The negative y scale mirrors the copied pixels vertically and both axes shrink to
+            // the preview limit; createBitmap fits the result to the mapped bounds.
+            scaleMatrix.setScale(previewScale, -previewScale, bitmap.getHeight(), bitmap.getWidth());
 
             Bitmap scaledBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0,
